When load is called again before the previous page of thread counts has arrived, the same range is requested twice. Both successes then move the position on, so the following page is never fetched and its threads keep missing or stale counts. Every page should be fetched in order with none left out, however quickly load is called. A call made during a running fetch should still lead to the next page once that fetch succeeds, and should lapse if it fails. Calling init again should abandon any running fetch and begin at the first page.

The paging here rests on one counter. load turns currentPage into a skip value, sends the request, and only the observer's onComplete increments currentPage. That is sound as long as each call waits for the one before it, but nothing in load makes that so. Between sending a request and its completion, currentPage still holds the old value, and any further call reads it.

With numbers, using the page size of 20 from the comment above the skip calculation: currentPage is 0, init calls load, and a request goes out with skip 0. A second load arrives before the answer and also computes skip 0. Both succeed, onComplete runs twice, and currentPage becomes 2. The next load asks for skip 40, so threads 20 to 39 are never requested. The duplicate request is mere waste; the hole is the real damage, because nothing later goes back to fill it.

This is easy to reach. init itself ends with load, and the dialog fragment that owns the presenter also calls load on its own, probably when the user scrolls towards the end. On a slow connection the first page can easily still be on its way at that moment.

The smallest cure would be to compute the position from the page that was requested, so that two completions of page 0 both set currentPage to 1. That closes the hole but still sends the duplicate, and the second call, which presumably wanted more threads, gets nothing new. I prefer to allow one request at a time, which makes the increment in onComplete correct without touching it.

Next comes the fate of a call that arrives while a request is running. Dropping it is simple, but the fragment may not ask again until the user scrolls once more, so the list could sit short of data. I therefore remember that another page is wanted and fetch it as soon as the running one succeeds. A boolean suits this better than a counter: a scrolling list can call load many times in a moment, and those calls all mean the same thing. Five calls during one fetch should bring one further page, not five.

Failure needs a different answer. If the request for skip 0 fails, currentPage stays at 0, and the existing comment promises that the next load asks for the same range again. If the remembered call ran at once, it would immediately repeat a request that has just failed. So I let it lapse on failure, and the next explicit load retries skip 0. To tell the cases apart I keep the requested page in a local and compare: currentPage is greater than that page only if onComplete has run.

The end of a request has to be noticed in every form, or the presenter would refuse to load for good. Success and failure are two forms, and cancellation by the lifecycle is a third. doFinally covers completion, error and disposal alike, and spares me from relying on how BaseCompletableObserver treats errors. I place it after the lifecycle compose so that it sees whatever that step produces. On success it runs after the observer's onComplete, so the page comparison already sees the advanced counter.

init has the same weakness in another shape. It stores new arguments and calls load, but leaves currentPage alone. If it is called a second time after two pages have arrived, the first request for the new group goes out with skip 40, and its first 40 threads are passed over. With only one request allowed at a time this would get worse: a fetch still running for the previous group would hold back the first load of the new one. So init has to start paging afresh, which includes abandoning that fetch.

That is why I keep the Disposable of the running request instead of a plain flag. Its presence says that a fetch is running, and it gives init something to dispose. doOnSubscribe stores it after doFinally in the chain, so disposing it also triggers the end-of-fetch step. In that case currentPage has not moved past the requested page, so no remembered call is started; the reset then sets currentPage to 0, and init goes on to its own load. On the first init there is no running fetch and the reset changes nothing.

Replaying the first example under the new lines: init sends skip 0, and the second load only records the wish for another page. When the answer arrives, currentPage becomes 1, the running fetch is cleared, and the recorded wish sends skip 20. Once that succeeds currentPage is 2, and a later load asks for skip 40 with nothing missing before it. If the first request fails instead, currentPage stays at 0, the wish is cleared, and the next load sends skip 0.

Threading needs no locks as far as I can tell. Completion is delivered through observeOn on the main thread, and the fragment's calls and its lifecycle events are probably on the main thread too, so the counter, the wish and the running fetch are all used from one place. A request that ended synchronously would also be safe, because the Disposable is stored on subscription, before any terminal signal can clear it. The signature of load stays as it is, so the fragment needs no adjustment; what it may notice is that a second request now starts after the first has succeeded, not beside it.

A test should hold the completion of the use case under its own control. It should pin down that two quick loads send skip 0 only, and that completing it sends skip 20 exactly once, even after several extra calls. It should also check that a failure sends nothing further until load is called again, which then uses skip 0. A last case should call init a second time during a running fetch and expect a fresh request with skip 0, with the abandoned fetch no longer able to advance the counter.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of a group's threads with their media counts for one media type. init stores its
- * arguments and then runs three steps in order: setupData builds the list collection and the
- * titles, subscribeData refreshes the list whenever the stored threads change, and load fetches
- * the next page of counts. Fetched counts reach the list only through the store, which triggers
- * updateList. currentPage moves forward only after a fetch succeeds, so repeated load calls walk
- * through the pages.
+ * arguments, sets paging back to the first page and then runs three steps in order: setupData
+ * builds the list collection and the titles, subscribeData refreshes the list whenever the stored
+ * threads change, and load fetches the next page of counts. Fetched counts reach the list only
+ * through the store, which triggers updateList. At most one fetch runs at a time and currentPage
+ * moves forward only after it succeeds, so repeated load calls walk through the pages in order and
+ * leave none out.
  */
 package com.syvavia.chatv2.presenter;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Sort;
 
 public class ThreadInfoListPresenter extends BasePresenter<ThreadInfoListView, FragmentEvent> {
@@ -40,6 +42,15 @@
    * Count of pages fetched successfully; the next fetch skips currentPage * PAGE_SIZE threads.
    */
   private int currentPage = 0;
+  /**
+   * The fetch that is running now, or null when there is none.
+   */
+  private Disposable currentFetch;
+  /**
+   * True when load was called during the running fetch, however many times; the next page then
+   * follows as soon as that fetch succeeds.
+   */
+  private boolean isNextPageRequested = false;
   private int mediaCount;
 
   public ThreadInfoListPresenter(ThreadInfoListView view,
@@ -53,6 +64,7 @@
     this.threadMediaTypeApiKey = threadMediaTypeApiKey;
     this.currentThreadId = currentThreadId;
     this.mediaCount = mediaCount;
+    resetPaging();
     setupData();
     subscribeData();
     load();
@@ -101,17 +113,33 @@
         .subscribe(threadDBS -> getView().updateList());
   }
 
+  /**
+   * Asks for the next page of counts. While a fetch is running no second one is started, since it
+   * would ask for the same range; the call is remembered until the running fetch ends.
+   */
   public void load() {
+    if (currentFetch != null) {
+      isNextPageRequested = true;
+      return;
+    }
+    fetchNextPage();
+  }
+
+  private void fetchNextPage() {
     String[] mediaTypeApiKeys = new String[] {
         MediaType.MEDIA.getApiKey(),
         MediaType.FILE.getApiKey()
     };
     // For example, after two successful loads currentPage is 2, so skip is 2 * 20 = 40.
-    int skip = currentPage * PAGE_SIZE;
+    int page = currentPage;
+    int skip = page * PAGE_SIZE;
     GetThreadCountInfoLegacyUC.INSTANCE
         .execute(groupId, mediaTypeApiKeys, skip, PAGE_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
         .compose(CompletableExtension.untilLifecycleEnd(getLifecycleProvider()))
+        // Covers success, failure and cancellation; on success it runs after onComplete below.
+        .doFinally(() -> onFetchEnded(page))
+        .doOnSubscribe(disposable -> currentFetch = disposable)
         .subscribe(new BaseCompletableObserver() {
           @Override
           public void onComplete() {
@@ -121,4 +149,30 @@
           }
         });
   }
+
+  /**
+   * Makes room for the next fetch and starts it if load was called in the meantime. After a
+   * failure or a cancellation currentPage still equals the given page, and the remembered call
+   * lapses.
+   */
+  private void onFetchEnded(int page) {
+    currentFetch = null;
+    boolean shouldContinue = isNextPageRequested && currentPage > page;
+    isNextPageRequested = false;
+    if (shouldContinue) {
+      load();
+    }
+  }
+
+  /**
+   * Abandons a running fetch, so that it cannot advance the new paging, and returns to the first
+   * page.
+   */
+  private void resetPaging() {
+    if (currentFetch != null) {
+      // Disposing also runs onFetchEnded, which clears currentFetch and the remembered call.
+      currentFetch.dispose();
+    }
+    currentPage = 0;
+  }
 }
